Only the kill quest test checks that a handed-in quest ends up done and leaves the accepted list. The item quest and reward tests pay out and give items but never check this. All three hand-ins should get the same check.

The kill quest test ends with two checks. It asserts that `UnitTable.units[50].status` is `STATE_MAXED`, and it loops over `GameState.acceptedUnits` up to `acceptedUnitCount` to make sure 50 is gone. The item quest test checks other things. It checks that the necklace is no longer found, that `maxSlots` rose by 100 and that `expToNextLevel[0]` fell by 200. It never looks at the status of quest 53 or at the accepted list. The reward test hands in 61 and 52 and only searches the bag for the reward items.

So if `completeQuest` paid money, EXP and items but left a quest `STATE_OWNED`, or left it in `acceptedUnits`, only quest 50 would catch it. Take quest 53 handed in with choice 0. Today the test passes as long as the money and EXP move and the necklace is gone, whatever its status ends up as. With the new check it also needs status `STATE_MAXED`, and no slot below `acceptedUnitCount` may hold 53. Quest 52 with choice 1 works the same way: giving the dagger is no longer enough on its own.

I could copy the status assert and the loop into each test. Instead I move them into one static helper next to the kill quest test that takes the quest number, and the kill test calls it for 50 with exactly the same checks as before. The comment that explained the two checks moves onto the helper. The helper uses only `UnitTable` and `GameState` fields the file already reads, plus the statically imported JUnit asserts. It is static, like `before`, and the calls sit outside the `between` blocks, after the step has run, just as the other asserts do.

The reward test hands in two quests in one step, so it checks both 61 and 52 afterwards. Quest 61 is accepted and completed right away, and 52 is accepted after unit 51 is marked done. If either hand-in did not happen, the bag asserts might still pass because of an earlier run, since the tests share one game. The status check pins down that both hand-ins really took place. No existing check is dropped or loosened.

@@ -59,9 +59,16 @@
         });
         assertEquals(before[0] + 100, GameState.maxSlots);
         assertEquals(500 - 16, GameState.expToNextLevel[0]);
-        // A handed-in quest is STATE_MAXED and no longer in acceptedUnits.
-        assertEquals(UnitTable.STATE_MAXED, UnitTable.units[50].status);
-        for (int i = 0; i < GameState.acceptedUnitCount; i++) assertTrue(GameState.acceptedUnits[i] != 50);
+        assertHandedIn(50);
+    }
+
+    /**
+     * Checks that a quest has been handed in: a handed-in quest is STATE_MAXED and no longer in
+     * acceptedUnits.
+     */
+    static void assertHandedIn(int quest) {
+        assertEquals(UnitTable.STATE_MAXED, UnitTable.units[quest].status);
+        for (int i = 0; i < GameState.acceptedUnitCount; i++) assertTrue(GameState.acceptedUnits[i] != quest);
     }
 
     @Test
@@ -87,6 +94,8 @@
         assertTrue(GameState.entries == null || UiDraw.binarySearchEntry(GameState.entries, necklace) < 0);
         assertEquals(before[0] + 100, GameState.maxSlots);
         assertEquals(before[1] - 200, GameState.expToNextLevel[0]);
+        // Like the kill quest, the item quest is done and out of the accepted list.
+        assertHandedIn(53);
     }
 
     @Test
@@ -109,6 +118,9 @@
         assertTrue(UiDraw.binarySearchEntry(GameState.entries, new SlotEntry((short) 14, (byte) 2, (byte) 9, (byte) 3, 1)) >= 0);
         assertTrue(UiDraw.binarySearchEntry(GameState.entries, new SlotEntry((short) 15, (byte) 5, (byte) 15, (byte) 1, 1)) >= 0);
         assertTrue(UiDraw.binarySearchEntry(GameState.entries, new SlotEntry((short) 14, (byte) 5, (byte) 15, (byte) 1, 1)) < 0);
+        // Both hand-ins really took place, not only the items.
+        assertHandedIn(61);
+        assertHandedIn(52);
     }
 
     @Test
